The loading dialog's twelve numbered frames can only be picked one constant at a time. Their ids run in name order (1, 10, 11, 12, 2, …), so stepping through ids plays them out of sequence. The SDK should give a simple way to fetch frames in true playback order, wrapping around at the end.

DrawableResources declares sdk_dlg_loading_1 through sdk_dlg_loading_12 as inline constants. Their values follow the alphabetical order of the names rather than the numbers: _1 is 2131427419, _10 is 2131427420, _11 is 2131427421, _12 is 2131427422, and only then _2 is 2131427423. Anything that animates the loading image by walking the ids, or by copying the fields in declaration order, shows frame 10 right after frame 1. Today every caller has to list the twelve constants in the right order by hand, and the file gives no hint that the order matters.

The list of drawables in playback order is part of this class's job, so I want it defined here once. A public int array would let any caller overwrite entries for everyone else. So I keep a private array and expose one static lookup that takes a step counter and wraps it. A timer-driven animation can then pass an ever-growing tick straight in. I prefer this to returning a copy of the array, which would allocate on every frame. The existing constants stay exactly as they are. They are compile-time constants, so the array initializer can reference them, and its placement after the static block does not matter.

On edge cases, the step is reduced with ((step % count) + count) % count, so negative steps also land in range instead of throwing. With step 0 the lookup gives sdk_dlg_loading_1 (2131427419). Step 1 gives sdk_dlg_loading_2 (2131427423), not the id declared next, 2131427420. Step 12 wraps back to 2131427419, and step -1 gives sdk_dlg_loading_12 (2131427422). A test should pin exactly these four values, plus step 11 giving _12.

The class comment says the numbered frames are inline constants. I extend it to point at the ordered lookup and to warn about the alphabetical id order. No other field and none of the layout, id or animation groups change, so every current use of the constants keeps compiling and getting the same values.

@@ -56,7 +56,8 @@
 
     /**
      * Drawables set as backgrounds of the capture screen's overlay views. The numbered loading
-     * frames are inline constants.
+     * frames are inline constants. Their ids follow the alphabetical order of the names
+     * (1, 10, 11, 12, 2, ...), so use loadingFrame to get them in playback order.
      */
     public static final class DrawableResources {
 
@@ -84,6 +85,24 @@
             sdk_tip_back = 2131427434;
             sdk_tip_front = 2131427435;
         }
+
+        /**
+         * Loading frames in playback order, first to twelfth.
+         */
+        private static final int[] LOADING_FRAMES = {
+            sdk_dlg_loading_1, sdk_dlg_loading_2, sdk_dlg_loading_3, sdk_dlg_loading_4,
+            sdk_dlg_loading_5, sdk_dlg_loading_6, sdk_dlg_loading_7, sdk_dlg_loading_8,
+            sdk_dlg_loading_9, sdk_dlg_loading_10, sdk_dlg_loading_11, sdk_dlg_loading_12
+        };
+
+        /**
+         * Returns the loading frame for the given step, wrapping around after the last frame so
+         * that a running counter can be passed directly. Negative steps wrap backwards.
+         */
+        public static int loadingFrame(int step) {
+            int count = LOADING_FRAMES.length;
+            return LOADING_FRAMES[((step % count) + count) % count];
+        }
     }
 
     /**
